The video background tests only read pixels from the output's first frame. A background that is drawn only at the start of the clip would still pass. Nothing covers the case where both tabs hold a pick: for example, a colour was chosen, the style tab was opened and a style was chosen there. The tests should show that the picked background fills the bands at a later point in the clip too. They should also show that, when both tabs have a choice, only the open tab's choice reaches the output.

Today both output tests check the background with three assertColour calls. Two points should match the picked colour: (0,0) in the upper band and (180,350) in the lower band. One point, (180,100), lies inside the fitted clip and must not match. assertColour always calls Pixels.at(video, 0, x, y), so every pixel comes from the frame at second 0. The clip is 2 seconds long and the duration check allows 0.2 s either way, so there is plenty of video that no pixel check ever reads.

That leaves a real gap. The background could be overlaid on the first frame only, or stop partway through, and the tests would not notice. The test is meant to show that the chosen background is the background of the output video, not of its first frame. So the pixel check needs the time it reads from as an input, and the tests need to read at least one frame past the start.

I will give assertColour a trailing second parameter and pass it straight to Pixels.at in place of the literal 0. Its failure message will include the second, so a failure reads like "pixel 0,0 at 1s = D15151" instead of "pixel 0,0 = D15151". Without it, a failure at second 1 would look the same as one at second 0.

Writing the three-point pattern at two seconds would mean six near-identical calls per test, each with its comment repeated. I will gather the three points into one private helper, assertBackground(video, colour, second). It checks the two band points as near and the clip point as not near, all at the given second. The geometry comments move into that helper: the 160x120 clip fitted to 360x270, 45 rows above and below, and (180,100) lying between rows 45 and 314. The two existing tests then call assertBackground at seconds 0 and 1. The second-0 call makes exactly the same three Pixels.at reads with the same colours and near flags as today, so no existing check is dropped or loosened.

Take the colour test as an example. Today it reads (0,0), (180,350) and (180,100) at second 0 and compares them with 0xD15151. After the change it makes those same three reads, then the same three at second 1. The style test does the same with 0xF2975C. The band points at second 1 must still be near the picked colour, and (180,100) at second 1 must still differ from it.

The clip content at second 1 probably differs from second 0, since Videos.make presumably draws something that changes over time. For the "not near" check, all that matters is that the clip pixel is not the background colour. The clip check at second 0 already shows that Videos.make does not paint the middle in that colour. It is probably true at second 1 as well, but it still has to be checked on a first run.

I considered a middle value such as 1.5 s, or a frame near the end. I do not know whether Pixels.at takes its second as an int or a double. Passing an int works either way, because Java widens an int to long or double. A fractional literal would not compile against an int parameter. Second 1 is safely inside a 2-second clip even at the lower edge of the 0.2 s tolerance. Second 2 or later could fall past the last frame, so I stay at 0 and 1.

The second part of the task is the case where both tabs have a choice. confirmWantsAChoiceOnTheOpenTab already states the rule: a choice counts only on the open tab. That test only covers the negative case, where the open tab has no choice and a toast appears. The positive case is untested. A colour is picked, the style tab is opened and a style is picked. Confirm should then produce a video with the style as background, and the colour left on the hidden tab should not appear.

A new test will do exactly that. It clicks colour row 7, opens the style tab, clicks style row 1 and confirms. At seconds 0 and 1 it calls assertBackground with 0xF2975C. At the same seconds it also asserts that (0,0) and (180,350) are not near 0xD15151. Those two colours are well apart. Red is 0xD1 = 209 against 0xF2 = 242, a gap of 33, and green is 0x51 = 81 against 0x97 = 151, a gap of 70. Both exceed the 12 per channel that Pixels.near allows. So a band pixel cannot be near both colours, and the "not near D15151" checks carry real weight. I use a loop over the two seconds here because three asserts per second would otherwise repeat.

The mirror case comes next. A style is picked on the style tab, then the solid tab is opened and colour row 7 is picked. The output should have 0xD15151 in the bands, and 0xF2975C should not appear there. Before confirming, this test also checks that the preview background is 0xFFD15151. The first test already shows that value is set when colour row 7 is clicked, so it holds here too and confirms the colour pick landed before the switch matters. Together these two tests pin down the open-tab rule in both directions, with the stale choice present each time.

Both new tests rely on confirmAndGetResult. It already waits for the EditSuccessActivity intent, checks the success toast and returns the editSuccessUrl. So they also cover that the screen starts the result screen normally when the choices are mixed. I leave their output-size check at "360,360", as in the other tests, since the square output does not depend on which tab supplies the background.

The class-level comment says single pixels "of its first frame" are read, and lists what the further tests check. Both statements become incomplete. I will change it to say that pixels are read at second 0 and second 1, that assertBackground checks the bands and the clip at one second, and that further tests cover the open tab winning when both tabs have a choice.

Nothing outside this test class calls assertColour; it is private and static. The old five-argument form can simply gain the sixth parameter, with every call site here updated. The one behaviour a reader would notice is the longer failure message. All existing assertions keep their expected values, and the other tests (confirm without a choice, confirm with the choice on the hidden tab, and the timer test) stay as they are.

Each new output test runs the edit once through confirmAndGetResult's wait. That adds run time, but it is the same cost the two existing output tests already pay, and it is the only way to see the real output of the mixed-choice cases.

@@ -3,9 +3,11 @@
  * Videos.make, with its path as videoUrl and 00:00:02 as videoTime. A colour or a style picture is
  * picked from one of two tabbed lists. Confirm then builds the output file: confirmAndGetResult
  * waits until an EditSuccessActivity intent is recorded and returns its editSuccessUrl. The output
- * is probed with Videos, and single pixels of its first frame are read with Pixels.at and compared
- * by Pixels.near, which allows 12 per channel. Further tests check confirm without a choice on the
- * open tab and that leaving cancels the time label timer.
+ * is probed with Videos, and single pixels of its frames at second 0 and second 1 are read with
+ * Pixels.at and compared by Pixels.near, which allows 12 per channel; assertBackground checks both
+ * bands and the clip at one second. Further tests check that the open tab's choice wins when both
+ * tabs have one, confirm without a choice on the open tab and that leaving cancels the time label
+ * timer.
  */
 package flc.ast;
 
@@ -66,14 +68,9 @@
         assertEquals(2.0, Videos.duration(out), 0.2);
         // The clip's audio is kept and encoded as AAC.
         assertEquals("aac", Videos.probe(out, "stream=codec_name", "a:0"));
-        // the 160x120 clip is fitted to 360x270 in the middle, the colour fills the bands above and below
-        assertColour(out, 0, 0, 0xD15151, true);
-        // 360 - 270 leaves 90 rows, 45 above and 45 below the clip; (180,350) is in the lower
-        // band.
-        assertColour(out, 180, 350, 0xD15151, true);
-        // (180,100) lies inside the clip, between rows 45 and 314, so it must not match the
-        // colour.
-        assertColour(out, 180, 100, 0xD15151, false);
+        // The colour fills the bands for the whole clip, not only in its first frame.
+        assertBackground(out, 0xD15151, 0);
+        assertBackground(out, 0xD15151, 1);
 
         // peekNextStartedActivity in confirmAndGetResult left this intent queued, so it can still
         // be taken here.
@@ -100,15 +97,52 @@
         String out = confirmAndGetResult();
         assertEquals("360,360", Videos.probe(out, "stream=width,height", "v:0"));
         assertEquals(2.0, Videos.duration(out), 0.2);
-        // style2.png is solid #F2975C
-        assertColour(out, 0, 0, 0xF2975C, true);
-        assertColour(out, 180, 350, 0xF2975C, true);
-        assertColour(out, 180, 100, 0xF2975C, false);
+        // style2.png is solid #F2975C, and it stays behind the clip after the first frame
+        assertBackground(out, 0xF2975C, 0);
+        assertBackground(out, 0xF2975C, 1);
 
         // The solid tab restores the colour list.
         activity.findViewById(R.id.tvSolidBackground).performClick();
         assertEquals(View.VISIBLE, colours.getVisibility());
         assertEquals(View.GONE, styles.getVisibility());
+    }
+
+    @Test
+    public void theStyleOnTheOpenTabWinsOverAColourPickedBefore() throws Exception {
+        // a colour is picked first, then the style tab is opened and a style is picked there
+        clickRow(R.id.rvVideoBackground, 7, R.id.llColor1);
+        activity.findViewById(R.id.tvStyleBackground).performClick();
+        clickRow(R.id.rvStyleBackground, 1, R.id.llStyle1);
+
+        String out = confirmAndGetResult();
+        assertEquals("360,360", Videos.probe(out, "stream=width,height", "v:0"));
+        for (int second = 0; second <= 1; second++) {
+            // The style from the open tab fills the bands ...
+            assertBackground(out, 0xF2975C, second);
+            // ... and the colour left on the hidden tab shows in neither band.
+            assertColour(out, 0, 0, 0xD15151, false, second);
+            assertColour(out, 180, 350, 0xD15151, false, second);
+        }
+    }
+
+    @Test
+    public void theColourOnTheOpenTabWinsOverAStylePickedBefore() throws Exception {
+        // a style is picked first, then the solid tab is opened and a colour is picked there
+        activity.findViewById(R.id.tvStyleBackground).performClick();
+        clickRow(R.id.rvStyleBackground, 1, R.id.llStyle1);
+        activity.findViewById(R.id.tvSolidBackground).performClick();
+        clickRow(R.id.rvVideoBackground, 7, R.id.llColor1);
+        assertEquals(0xFFD15151, ((ColorDrawable) activity.findViewById(R.id.rlVideoBackground).getBackground()).getColor());
+
+        String out = confirmAndGetResult();
+        assertEquals("360,360", Videos.probe(out, "stream=width,height", "v:0"));
+        for (int second = 0; second <= 1; second++) {
+            // The colour from the open tab fills the bands ...
+            assertBackground(out, 0xD15151, second);
+            // ... and the style left on the hidden tab shows in neither band.
+            assertColour(out, 0, 0, 0xF2975C, false, second);
+            assertColour(out, 180, 350, 0xF2975C, false, second);
+        }
     }
 
     @Test
@@ -161,9 +195,24 @@
         return next[0].getStringExtra("editSuccessUrl");
     }
 
-    private static void assertColour(String video, int x, int y, int colour, boolean near) throws Exception {
-        // The pixel is read from the frame at second 0; the failure message shows it in hex.
-        int pixel = Pixels.at(video, 0, x, y);
-        assertEquals(String.format("pixel %d,%d = %06X", x, y, pixel), near, Pixels.near(colour, pixel));
+    /**
+     * Checks the frame at the given second: the picked background fills the bands above and below
+     * the clip and does not show inside it.
+     */
+    private static void assertBackground(String video, int colour, int second) throws Exception {
+        // the 160x120 clip is fitted to 360x270 in the middle, the background fills the bands above and below
+        assertColour(video, 0, 0, colour, true, second);
+        // 360 - 270 leaves 90 rows, 45 above and 45 below the clip; (180,350) is in the lower
+        // band.
+        assertColour(video, 180, 350, colour, true, second);
+        // (180,100) lies inside the clip, between rows 45 and 314, so it must not match the
+        // background.
+        assertColour(video, 180, 100, colour, false, second);
+    }
+
+    private static void assertColour(String video, int x, int y, int colour, boolean near, int second) throws Exception {
+        // The pixel is read from the frame at the given second; the failure message shows it in hex.
+        int pixel = Pixels.at(video, second, x, y);
+        assertEquals(String.format("pixel %d,%d at %ds = %06X", x, y, second, pixel), near, Pixels.near(colour, pixel));
     }
 }
